The test settings screen assumes that stored values and resource arrays always match the key list, and it can crash when they do not. If a saved spinner position points past the end of its item array, the spinner is told to select an entry that does not exist. This can happen after the login or orientation list is shortened, or from stale or hand-edited preferences. Separately, if config_list_name has fewer labels than there are switch keys, building the screen fails outright. The screen should always open. An invalid saved position should fall back to the default option, and a switch without a label should still appear, identified by its key.

The screen builds itself from AppConfig.testConfigKeys plus two resource arrays. Every key except the last two becomes a switch. In createCheckItem the switch's text is taken straight from configLabels[index]. The last two keys become spinners, and createSpinnerItem passes the stored int to spinner.setSelection unchecked. Neither place looks at the size of the array it indexes into. The comment in onCreateView even states the assumption outright: the labels array "needs at least configKeys.length - 2 entries".

For the labels, the failure is immediate. Suppose there are 18 keys, as in the example the code itself gives. The loop then creates switches for indices 0 to 15. If config_list_name holds only 15 strings, createCheckItem(15) reads configLabels[15] and throws ArrayIndexOutOfBoundsException, and onCreateView never returns. A translation that lags behind, or a key added to AppConfig without a matching label, is enough to make the whole screen unusable. With the change, index 15 falls back to showing configKeys[15] as its text. The switch still loads and saves its flag exactly as before, because the key and index passed to the listener are unchanged.

For the spinners, the value comes from saved data rather than from resources. AppConfig.getTestInt returns whatever was stored, and defaultPos is used only when nothing was stored. Suppose orientation_list has three entries and the preferences hold 3, or a negative number. setSelection then receives a position the adapter cannot serve, and the spinner will most likely ask the ArrayAdapter for a view at that position during layout and fail. With the change, the stored 3 is compared against adapter.getCount(), found out of range, and replaced by defaultPos, which is 0 for both call sites. Any stored value from 0 to 2 is used as it is today.

I check the range in a small helper next to createCheckItem and do not clamp inside saveInt. The bad value enters at the point where it is read back into the view, and saveInt only ever receives positions the spinner actually reports, so those are valid by construction. I also considered clamping to the last valid position instead of using defaultPos. A stale position that happens to land on the last entry would be a guess, though, while defaultPos is the option the screen already treats as the fallback. If defaultPos itself were out of range, the helper returns 0. For an empty adapter that is harmless, because a spinner with no items ignores its selection during layout.

There is a useful side effect here. The listener is attached after setSelection, but the spinner probably still reports its selection on first layout, and SpinnerSelectListener then calls saveInt with that position. After clamping, this means the corrected position is written back. The live AppConfig.forceLogin or AppConfig.orientation is also set to a valid index, so the bad stored value does not linger. Because of this, the existing comment saying the first report "only re-saves the same position" stops being true when a fallback happens, and I reword it.

The labels fallback is a separate helper so that createCheckItem keeps its single setText call. It checks index against configLabels.length and otherwise returns configKeys[index]. getStringArray does not return null, so no null handling is needed. The comment in onCreateView is rewritten to describe the fallback rather than a hard requirement.

Nothing visible to callers changes. CheckSwitchListener still reads host.configKeys[index] and calls saveBoolean with the same arguments. SpinnerSelectListener still calls saveInt(key, position). ResetClickListener still calls buildViews, which now simply goes through the same guarded paths. The stored format is untouched: keys and int positions are saved exactly as before, and only an out-of-range value ends up corrected.

A test should store an out-of-range value, such as 99 or -1, for the orientation key and open the fragment. The spinner should then show position 0, and after layout the stored value should read 0. A second test should supply a label array shorter than the switch count and check that the extra switches appear with their key as text and still toggle their flag. In-range values must keep showing their stored position and their real label.

@@ -54,8 +54,8 @@
 		ScrollView rootView = (ScrollView) inflater.inflate(R.layout.layout_setting_testconfig, null);
 		this.container = (LinearLayout) rootView.findViewById(R.id.testconfig_container);
 		this.configKeys = AppConfig.testConfigKeys;
-		// Labels are matched to configKeys by index, so the array needs at least configKeys.length
-		// - 2 entries.
+		// Labels are matched to configKeys by index; a switch without a matching entry shows its
+		// key instead, see getCheckLabel.
 		this.configLabels = getResources().getStringArray(R.array.config_list_name);
 
 		buildViews();
@@ -124,10 +124,11 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Restores the stored position, defaulting to defaultPos. The listener is attached
-		// afterward, but a spinner can still report its current selection on first layout, which
-		// only re-saves the same position.
-		spinner.setSelection(AppConfig.getTestInt(getActivity(), key, defaultPos));
+		// Restores the stored position, defaulting to defaultPos. A stored position outside the
+		// adapter, such as one left over from a longer item array, also falls back to defaultPos.
+		// The listener is attached afterward, but a spinner can still report its current selection
+		// on first layout, which saves that position again.
+		spinner.setSelection(getSpinnerPosition(key, defaultPos, adapter.getCount()));
 		spinner.setOnItemSelectedListener(new SpinnerSelectListener(this, key));
 
 		return view;
@@ -137,7 +138,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_test_check_config, null);
 
 		TextView textView = (TextView) view.findViewById(R.id.item_test_tv);
-		textView.setText(configLabels[index]);
+		textView.setText(getCheckLabel(index));
 		MySwitch checkbos = (MySwitch) view.findViewById(R.id.item_test_switch);
 		// The state is set before the listener is attached, so loading it does not call
 		// saveBoolean.
@@ -152,6 +153,32 @@
 	}
 
 	/**
+	 * Returns the stored position for a spinner key if it points at an entry of the adapter,
+	 * otherwise defaultPos, or 0 when defaultPos is out of range as well.
+	 */
+	private int getSpinnerPosition(String key, int defaultPos, int count) {
+		int position = AppConfig.getTestInt(getActivity(), key, defaultPos);
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		if (defaultPos >= 0 && defaultPos < count) {
+			return defaultPos;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the label for the switch at index, or its key when config_list_name has no entry
+	 * for that index.
+	 */
+	private String getCheckLabel(int index) {
+		if (index < configLabels.length) {
+			return configLabels[index];
+		}
+		return configKeys[index];
+	}
+
+	/**
 	 * Persists the flag, then mirrors it into the live AppConfig field for its index. Indices 1 to
 	 * 7 also cause one AppConfig.buildShareList call at the end. For example, index 3 sets
 	 * shareRenren and rebuilds the list, while index 8 only sets isLog. Indices above 15 are only
